The tests check error statuses only on the text path, and only for a 404. Nothing checks what a stream download does when the server answers with an error status. Such a download should be reported as a failure, and the error page must not end up in HttpStreamCache as if it were the file. A 500 reply that carries a body should be covered as well as a 404.

On the text side, httpErrorStatusIsReportedAsFailure sends a GET to /missing. No context matches it, so the JDK server answers 404, and the test expects the failure reason to begin with "Status Code: 404". The stream side has two cases: a whole download in downloadLandsInStreamCacheWithProgress, and a body cut short at /flaky. No case has an error status on the stream path. That is the riskier path, because the client writes the response body into a cache file. A client that ignored the status would store the server's error text under the URL, and later calls to HttpStreamCache.GetFile would hand that page out as the picture or file.

I want a server reply with an error status and a body that could be mistaken for content. The 404 for /missing already has a small HTML body. I also want a 5xx case the test controls itself, so I am adding a /broken context. It uses the existing reply helper to send status 500 with the text "server error". Only an explicit server error covers the case where the backend fails but still returns a readable body. Reusing reply keeps the length header exact, so the client sees a normal, complete body and only the status marks it as a failure.

For the stream path I reuse the download helper. It already queues an HttpStreamAsyncTask without a forced refresh and turns OnFail into false, so no new listener is needed. The new test downloads base + "/missing" and base + "/broken". Each must return false, and each must leave HttpStreamCache.CheckIsExists false for its URL. Today neither outcome is checked. With the new case, a 404 or a 500 that slipped into the cache would fail on the CheckIsExists assertion even if the listener had reported a failure. The two URLs include the server's random port, so an earlier test cannot have cached them through the shared cache singleton.

I am also adding a text-path check next to the 404 one. A GET to /broken? should fail with a reason starting with "Status Code: 500". The library probably builds that prefix from the status code in the same way for every error status, since the 404 test already depends on the prefix. Like the existing test, I pass the reason as the assertion message so a mismatch shows the actual text.

Nothing existing changes. /echo, /file, /flaky and /upload behave as before, and no check is loosened. The header comment lists the cases covered, but it does not claim that the list is complete, so it stays true. Two behaviours get pinned down here. For a 500 with a body, the text request reports "Status Code: 500…" and does not call OnSuccess. Stream downloads of both error URLs report failure and leave no cache entry behind.

@@ -141,6 +141,9 @@
 			uploaded.set(ex.getRequestBody().readAllBytes());
 			reply(ex, 200, "{\"status\":0}".getBytes(StandardCharsets.UTF_8));
 		});
+		// Answers with a complete body but an error status, so a client that ignored the status
+		// would keep this text as the downloaded file.
+		server.createContext("/broken", ex -> reply(ex, 500, "server error".getBytes(StandardCharsets.UTF_8)));
 		server.start();
 		// Uses the port the system actually chose.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -369,4 +372,24 @@
 		// the cached copy.
 		assertArrayEquals(payload, Files.readAllBytes(HttpStreamCache.getInstance().GetFile(url).toPath()));
 	}
+
+	@Test
+	public void serverErrorStatusIsReportedAsFailure() throws Exception {
+		// /broken sends a full body with status 500; the status alone makes it a failure.
+		TextResult result = runText(new EchoItem(base + "/broken?", "GET", "x"));
+		assertTrue(result.failure, result.failure.startsWith("Status Code: 500"));
+	}
+
+	@Test
+	public void aDownloadWithAnErrorStatusFailsAndCachesNothing() throws Exception {
+		// No context matches /missing, so the JDK server answers 404 with a short HTML page.
+		String missing = base + "/missing";
+		assertFalse(download(missing));
+		assertFalse(HttpStreamCache.getInstance().CheckIsExists(missing));
+		// /broken answers 500 with a readable body; that body is not the file and must not be
+		// kept under the URL.
+		String broken = base + "/broken";
+		assertFalse(download(broken));
+		assertFalse(HttpStreamCache.getInstance().CheckIsExists(broken));
+	}
 }
